The notification that tells a user their presence in a network has started is ongoing, so they cannot swipe it away, and the network module never removes it. It stays up, claiming the user is still present, after the presence ends, its message is deleted, the network is deleted or the module is destroyed.

It should disappear in each of those cases, and stay while the user's presence in that network goes on. Screens also need `hidePresentNotification(activity, groupVM)` to take it down themselves, because a notification can outlive the process that showed it.

`showPresentNotification` builds its notification with `setOngoing(true)`, so the user is not meant to dismiss it by hand. That makes the app responsible for removing it, and the module does nothing of the kind. `updateMessages`, `deleteMessage`, `delete` and `destroy` each handle the end of something the notification depends on, and none of them touches a notification manager. A false "you are present" is worse than no notification, because the user has no direct way to correct it.

The module is the right place for the fix, because it is where the end of a presence becomes known. A presence arrives as a message, `updateMessages` stores it and passes the change to the open lists, and a later message for the same presence goes through the same path. A screen only knows about the end while it is open, and a presence can probably also be ended from another device.

The obstacle is that `updateMessages` and `deleteMessage` have no `Activity`, while the manager is currently obtained from one. I therefore need to keep something from the moment the notification is shown. A map from group id to `NotificationManager` does this in one field: its keys say which networks have a notification, and its values are what is needed to cancel it. A set of ids plus a separate manager field would need two pieces of state kept in step.

The manager in the map must not come straight from the activity. A manager obtained through an activity can hold that activity as its context, and the module outlives any single screen, so keeping it could leak the activity. The new `notificationManager` helper goes through `applicationContext` instead. Posting and cancelling behave the same with it, since both are addressed by package, tag and id.

Threading matters too. Screens probably show the notification from the main thread, while messages are probably processed on another one. A `ConcurrentHashMap` covers that without a lock, and its `remove` hands the manager to only one caller. It also lets `destroy` iterate over the keys while entries are being removed. I declare the field as `MutableMap`, since nothing here needs more than the ordinary map operations.

Next is the question of when a presence has ended. I could inspect `end_date` on the incoming message, but this would repeat a rule that storage already answers through `activePresent`, the current user's presence that goes on in whichever network. Because it spans networks, a non-null result alone does not justify keeping this network's notification. The new `isPresentIn` compares the active presence's `random_id` with those of the user's presences in the given network, and only a match counts.

Take user 42 with a notification for network 7 and a going presence with rid 1001. A message with rid 1001 arrives that ends it. Under the present lines the model is stored, `showChange` refreshes the lists, and the notification for 7 stays. Under the new lines, the batch contains a message from 42 and the map has key 7. Once `activePresent` gives null, `isPresentIn` is false and the notification for 7 is cancelled.

For a second input, suppose 42 is present in network 7 and an old, finished presence with rid 900 is loaded there. Today this has no effect on the notification, and that must stay so. The new check finds 1001 as the active presence, finds 1001 among the user's presences in network 7, and keeps the notification. A simpler rule that cancels whenever a finished presence comes in would fail here, which is why I ask about the current state and not about the message.

The position of the check in `updateMessages` matters for the same reason. One batch can hold an old presence followed by the one that has just started. If the check ran inside the loop, it would run after the old row was stored and before the new one was, find nothing active, and cancel a correct notification. So it runs once, after every message in the batch is stored. It is skipped when no message in the batch is from the current user, since other members' messages cannot end this user's presence. A plain chat message from the user also triggers it, which is harmless because it asks the same question.

One small window remains. If a screen shows the notification before the start message has been stored, and another of the user's own messages is processed in between, the notification is taken down early. Probably the start is stored locally almost at once, so I accept this and do not add a pending state. The opposite order, storing first and showing afterwards, has no such gap.

In `deleteMessage` the sender of the deleted message is not known, only its rid. Asking whether the user is still present handles that without extra information. Deleting another member's presence leaves the user's active one in place, so the notification stays, while deleting the user's own going presence leaves no match and it goes. The row is deleted before the check, so the answer reflects the deletion. The check also returns before any query when no notification is recorded for the network.

Deleting a network and destroying the module need no question at all. With the network's stored presences gone, its notification has nothing to describe, so `delete` cancels it directly. After `destroy` nobody would be left to notice the end of a presence, so all recorded notifications go. I take `destroy` to mean the end of the session rather than a routine background event; that still has to be checked, because otherwise a notification could vanish while the presence goes on.

The map lives in memory, whereas Android can keep a notification after the process that posted it is killed. After a restart the module has no record of it, and a later end message would not remove it. For this I add a public `hidePresentNotification` that takes the same arguments as the show method. It uses the recorded manager when there is one and otherwise obtains one from the activity, so a screen that finds no presence going on can clean up. With neither a record nor an activity it does nothing, in keeping with how the show method treats a null activity. No caller has to change, since the signature of `showPresentNotification` and its handling of a null activity stay as they are.

A test should show the notification and then feed in an ending message, expecting a cancel for that group id. It should also pin down that an old finished presence changes nothing while another goes on, that a batch with an old presence before the active one keeps the notification, and that a presence active in a different network does not protect this one. Deleting another member's presence must keep it; deleting the network and calling `destroy` must remove it. The last case is hiding on a fresh module with an activity, where nothing is recorded and the cancel must still happen.

@@ -46,6 +46,7 @@
 import im.actor.sdk.R
 import im.actor.sdk.controllers.Intents
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Processor module for network groups. The network's settings (a member's position, its colour,
@@ -60,6 +61,14 @@
      * and showChange ignores changes of any other peer.
      */
     private var home: HomeVM? = null
+
+    /**
+     * The networks whose presence notification this module has shown, by group id, each with the
+     * manager that can cancel it. Screens add to it and message updates remove from it, possibly
+     * on different threads. It lives in memory only, so a notification from before a restart of
+     * the process is not in it.
+     */
+    private val presentManagers: MutableMap<Int, NotificationManager> = ConcurrentHashMap()
 
     /**
      * Resolved through the singleton database on each use, so the module keeps no database
@@ -173,6 +182,11 @@
         // After this, showChange finds no home and returns early.
         home?.dispose()
         home = null
+        // Nothing would notice the end of a presence from here on, and the user cannot swipe the
+        // notifications away, so none is left behind.
+        for (groupId in presentManagers.keys) {
+            cancelPresentNotification(groupId)
+        }
     }
 
     /**
@@ -222,10 +236,14 @@
         addJson(peer, JsonProcessor.toJson(Present(present.end_date)), present.random_id)
     }
 
+    /**
+     * Tells the user that their presence in the network goes on. The module takes the notification
+     * away when that presence ends or is deleted, when the network is deleted, and on destroy.
+     */
     fun showPresentNotification(activity: Activity?, groupVM: GroupVM) {
         // Without an activity there is nothing to show with, so the call is dropped.
         activity ?: return
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(activity)
         // Notification channels exist only from Android O. Creating an existing channel again does
         // not make a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -247,6 +265,19 @@
             .setContentIntent(open)
             .setOngoing(true)
             .build())
+        // Remembered so that the end of the presence, which arrives without an activity, can
+        // cancel it.
+        presentManagers[groupVM.id] = manager
+    }
+
+    /**
+     * Takes the network's presence notification away, whether or not the presence goes on. With an
+     * activity this also reaches a notification shown before the process was restarted, which the
+     * module no longer remembers.
+     */
+    fun hidePresentNotification(activity: Activity?, groupVM: GroupVM) {
+        val manager = presentManagers.remove(groupVM.id) ?: activity?.let { notificationManager(it) }
+        manager?.cancel(PRESENT_CHANNEL, groupVM.id)
     }
 
     override fun updateMessages(peer: Peer, messages: MutableList<Message>, type: ChangeType) {
@@ -260,6 +291,11 @@
             // updates this presence in their own list.
             showChange(peer, message.senderId) { applyBinding(it, Modifications.addOrUpdate(PresentVM.create(model))) }
         }
+        // Checked once the whole batch is stored, because an old presence may come before the one
+        // that goes on. Messages of other members cannot end this user's presence.
+        if (messages.any { it.senderId == myUid() }) {
+            hideEndedPresentNotification(peer)
+        }
     }
 
     override fun deleteMessage(peer: Peer?, rid: Long, rawJson: String?) {
@@ -270,7 +306,44 @@
         // Passes the current user's uid, so the removal of this rid is always applied to the
         // current user's own presence list.
         showChange(peer, myUid()) { applyBinding(it, Modifications.remove(rid)) }
-    }
+        // The sender is not known here. If the presence was another member's, this user's own one
+        // is still found and the notification stays.
+        hideEndedPresentNotification(peer)
+    }
+
+    /**
+     * Cancels the network's presence notification unless this user is still present there. Storage
+     * is read only while a notification is remembered for the network.
+     */
+    private fun hideEndedPresentNotification(peer: Peer) {
+        if (presentManagers.containsKey(peer.peerId) && !isPresentIn(peer)) {
+            cancelPresentNotification(peer.peerId)
+        }
+    }
+
+    /**
+     * Whether this user's presence that goes on belongs to this network. activePresent may be of
+     * any network, so it is looked up among the user's presences in this one.
+     */
+    private fun isPresentIn(peer: Peer): Boolean {
+        val active = activePresent?.let { PresentVM.create(it) } ?: return false
+        return getUserPresents(peer, myUid()).any { it.random_id == active.random_id }
+    }
+
+    /**
+     * Cancels by the tag and id that showPresentNotification posts with. Does nothing for a
+     * network without a remembered notification.
+     */
+    private fun cancelPresentNotification(groupId: Int) {
+        presentManagers.remove(groupId)?.cancel(PRESENT_CHANNEL, groupId)
+    }
+
+    /**
+     * Taken from the application context, since the module keeps the manager longer than the
+     * activity lives.
+     */
+    private fun notificationManager(activity: Activity): NotificationManager =
+        activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Shows the change of a presence on the open performance screens of the network: the rows of
@@ -302,6 +375,8 @@
     override fun delete(peer: Peer) {
         // Removing a network drops all of its stored presences.
         presents.deleteByPeer(peer.peerId)
+        // With them goes the presence its notification tells about.
+        cancelPresentNotification(peer.peerId)
     }
 
     /**
